Several list operation tests cannot catch the faults they are named after. Where a refused operation is checked, only one position in the list of raised message keys is read. An extra message, a doubled message, or a message raised by an operation that should pass goes unnoticed. The confirmation test claims pay confirmation runs only after yes, but never checks the state before the answer. It also never checks that payinit ran, or which dialog the repeated warning showed. The tests should pin down the exact messages and state at each step.

The list tests share one list across several operations, and keys(list) returns every message key raised on that list so far. To check the second and third refusals, the trace and bank tests index into that history with keys(list).get(1) and keys(list).get(2). An index check only says that a given key sits at a given position. If a refusal raised its message twice, or raised a second message, the test would still pass, because nothing reads past the index. The same goes for a trace or bank change on 701 that succeeds but also raises a stray message.

In the trace test, the 702 refusal is checked only through get(1). The successful trace of 701 is checked only through the child list's rows. A plugin that opened the child and also raised _1 again would pass. In the bank test, refusing 702 for bank change and pay registration is checked through get(1) and get(2). The later bank change on 701 is checked only through the bill form id of the child, not through the op result and not through the message history.

The confirmation test has a similar gap. It asserts that billpayconfirm is in the operation keys and that billpayoff is set on 701 after yes, but it never looks before the answer. A plugin that ran billpayconfirm straight away and then showed the dialog would pass, even though the test name says the operation runs only after yes. For payinit, the test checks that nothing ran after no and that the flag is set after the second yes. It never asserts that payinit itself ran, nor that the repeated payinitwarn showed _5 again.

I could add a size check next to each get(i). Comparing the whole history with List.of is shorter, reads like the existing first checks (for example List.of("PaymentApplyListPlugin_0") and List.of("PaymentApplyListPlugin_8")), and fixes both order and count in one line. It is strictly stronger than the index checks, so no check is loosened. After each successful step I repeat the same full-history assertion, which states that the step added nothing.

For the confirmation, I assert between the confirm key check and yes() that operationKeys(list) does not contain billpayconfirm and that 701's billpayoff is still false. This assumes the payments seed leaves billpayoff false on 701. That is probably so, since 702 is asserted false after a refused init and the header says both bills start from the same state. If it were not, the existing after-yes check would prove nothing either. For the repeated warning, I check list.confirm().key() is _5 again, and after yes I assert that operationKeys(list) contains payinit, mirroring the billpayconfirm check. I take confirm() to return the dialog currently open, which is probably how the helper works, since the first dialog has already been answered with no.

Two examples show the difference. Suppose refusing 702 for trace raised _1 twice. Today keys(list) would be [_0, _1, _1], get(1) is _1, and the test passes. With the new check, [_0, _1, _1] does not equal [_0, _1], and it fails. Suppose bank change on 701 succeeded but raised _9 as well. Today the history becomes [_8, _9, _10, _9], and only the child's form id is checked, so it passes. Now the history after that step must still equal [_8, _9, _10], so it fails.

The header comment says later checks index into keys(list). That would be false after the change, so it has to say instead that checks compare the whole history. The in-test comments about 702 "the second key raised on this list", about 701 passing, and about the repeated warning are reworded to match what is now asserted. The submit test and the locked pay registration on a fresh list already compare full lists, so they stay as they are.

Edge cases: the trace of 701 must still open the child before the rows are read, so the history check goes after the row check and does not change the order of operations. In the bank test, the 701 bank change now asserts isSuccess() with assertTrue. That matches the comment that it passes, and assertTrue is already imported. No new imports are needed. List.of and the helpers are already in use.

@@ -2,7 +2,8 @@
  * Drives the payment application list through its operations. It checks which message keys each
  * operation raises, which child form it opens and what it writes to the store. Each test reloads
  * the payments seed first, so bills 701 and 702 start from the same state. On one list, keys(list)
- * keeps every message key raised so far, which is why later checks index into it.
+ * keeps every message key raised so far, so checks compare the whole history: an extra or repeated
+ * key fails the test instead of hiding behind an index.
  */
 package kd.pmgt.pmct.formplugin.apply;
 
@@ -45,12 +46,14 @@
         // With nothing selected, trace is refused and raises message _0.
         list.op("trackup");
         assertEquals(List.of("PaymentApplyListPlugin_0"), keys(list));
-        // Bill 702 is refused with a different message, the second key raised on this list.
+        // Bill 702 is refused with a different message and nothing else, so the history holds
+        // exactly the two keys.
         list.select(702L).op("trackup");
-        assertEquals("PaymentApplyListPlugin_1", keys(list).get(1));
-        // Bill 701 traces to a child list that shows only pay item 841.
+        assertEquals(List.of("PaymentApplyListPlugin_0", "PaymentApplyListPlugin_1"), keys(list));
+        // Bill 701 traces to a child list that shows only pay item 841, and raises no message.
         list.select(701L).op("trackup");
         assertEquals(List.of(841L), Ui.of(lastChild(list)).rowPks());
+        assertEquals(List.of("PaymentApplyListPlugin_0", "PaymentApplyListPlugin_1"), keys(list));
     }
 
     @Test
@@ -72,18 +75,23 @@
         // the dialog is answered yes.
         list.op("billpayconfirmwarn");
         assertEquals("PaymentApplyListPlugin_7", list.confirm().key());
+        // While the dialog is open, nothing has run and 701 is untouched.
+        assertFalse(operationKeys(list).contains("billpayconfirm"));
+        assertFalse(Store.find("pmct_paymentapply", 701L).getBoolean("billpayoff"));
         list.yes();
         assertTrue(operationKeys(list).contains("billpayconfirm"));
         assertTrue(Store.find("pmct_paymentapply", 701L).getBoolean("billpayoff"));
         list.select(702L).op("payinitwarn");
         assertEquals("PaymentApplyListPlugin_5", list.confirm().key());
         // Answering no leaves payinit unrun and 702 unchanged. Repeating the warning and answering
-        // yes then sets the flag.
+        // yes shows the same dialog again, then runs payinit and sets the flag.
         list.no();
         assertFalse(operationKeys(list).contains("payinit"));
         assertFalse(Store.find("pmct_paymentapply", 702L).getBoolean("billpayoff"));
         list.op("payinitwarn");
+        assertEquals("PaymentApplyListPlugin_5", list.confirm().key());
         list.yes();
+        assertTrue(operationKeys(list).contains("payinit"));
         assertTrue(Store.find("pmct_paymentapply", 702L).getBoolean("billpayoff"));
     }
 
@@ -97,11 +105,14 @@
         // Bill 702 alone is still refused for both bank change and pay registration, with _9 and
         // then _10.
         assertFalse(list.op("bankinfolist").isSuccess());
-        assertEquals("PaymentApplyListPlugin_9", keys(list).get(1));
+        assertEquals(List.of("PaymentApplyListPlugin_8", "PaymentApplyListPlugin_9"), keys(list));
         assertFalse(list.op("payregister").isSuccess());
-        assertEquals("PaymentApplyListPlugin_10", keys(list).get(2));
-        // Bill 701 passes and opens a list of bank change bills.
-        list.select(701L).op("bankinfolist");
+        assertEquals(List.of("PaymentApplyListPlugin_8", "PaymentApplyListPlugin_9", "PaymentApplyListPlugin_10"),
+                keys(list));
+        // Bill 701 passes, raises no message and opens a list of bank change bills.
+        assertTrue(list.select(701L).op("bankinfolist").isSuccess());
+        assertEquals(List.of("PaymentApplyListPlugin_8", "PaymentApplyListPlugin_9", "PaymentApplyListPlugin_10"),
+                keys(list));
         assertEquals("pmct_bankchange", ((ListShowParameter) lastChild(list).getFormShowParameter()).getBillFormId());
 
         // Locking 200 on the first row of 701 makes pay registration fail with _11. A fresh list
